The history-screen tests only ever mark a word with one flag and only look at one screen at a time. Nothing checks that My Words leaves out words that are only recent, or that Words leaves out words that are only favourites. Nothing checks that clearing recent words leaves a word's favourite flag alone when the word is both recent and a favourite. That is the one case where the clear could quietly destroy user data.

Separately, marking a word that does not exist fails with an opaque index error instead of saying which word was missing.

The `mark` helper looks up each text with `dao.searchWords(text).get(0)` and flips one flag before saving through `updateWord`. Its comment already says every text must exist in stored data, but nothing enforces that. If a word is misspelt, or the seeded dictionary changes, `get(0)` on what is probably an empty list throws an index exception. That exception points into the helper, not at the word that was wrong. For example, `mark(true, "zzz")` today dies with an index-out-of-bounds failure and no hint of "zzz". I want the helper to check for an empty result first and throw an `AssertionError` naming the text. Then `mark(true, "zzz")` reports `No stored word matches "zzz" to mark`. Valid calls behave exactly as before, because the first match is still the one that gets flagged. Holding the result in a local needs `java.util.List`, so that import joins the others.

The bigger gap is in what the tests check about the two flags. `myWordsFromHomeListsFavouritesAndOpensOne` marks only favourites, so its set comparison of "brave" and "loyal" would pass even if the screen listed every flagged word regardless of kind. `recentWordsFilterThenClear` marks only recent words, so it has the same blind spot from the other side. A screen that ignored its HistoryType and showed anything with either flag set would pass both.

I can sharpen the existing test cheaply by also marking "happy" as recent before opening My Words. The expected set stays {"brave", "loyal"}, so a recent-only word leaking into the favourites list now fails the wait. The comment about comparing as sets stays true.

I also want a dedicated test covering both directions in one place. It marks "loyal" as favourite and "happy" as recent, then opens `HistoryType.MY_WORDS` and waits for `shown(list)` to equal exactly ["loyal"]. It then opens `HistoryType.WORDS` and waits for exactly ["happy"]. Building two activities in one test through `open` is fine, because each gets its own intent and `tearDown` still closes the shared database once at the end.

The case that matters most for users is a word that is both recent and a favourite when the user clears recent words. The clear is reached through `action_delete` and then the dialog's `btnDelete`, and it should only drop `isRecent`. If the implementation instead deleted rows or reset the whole Word, the user's favourite would vanish without warning. The existing clear test cannot catch this, because none of its words are favourites.

The new test marks "brave" as favourite and marks "brave" and "happy" as recent. It opens the recent screen, waits for two rows, and clears through the menu and dialog exactly as the existing test does. It then waits for the empty view. After that it reads "brave" back through `dao.searchWords("brave").get(0)`, the same lookup `mark` uses, and asserts `isRecent` is false and `isFavorite` is still true. The assertions use `assertEquals(true/false, ...)`, matching the style the empty-view test already uses for `isVisible()`. Finally it opens My Words and waits for ["brave"], so the survival is checked on the screen as well as in storage.

Before the clear, brave has `isFavorite` true and `isRecent` true, and happy has only `isRecent` true. Afterwards the expectation is that brave has `isFavorite` true and `isRecent` false, happy has neither, the recent screen shows its empty view, and My Words still lists brave. Because `mark` never clears a flag, marking brave twice with different kinds leaves both flags set, which is what the setup relies on.

I am not adding a test for a search query that matches nothing. What the screen should show in that state, an empty list or the empty view, is not settled by anything here, and pinning a guess would be worse than leaving it. The existing tests and helpers keep their names and behaviour. No check is loosened; one expected set simply has to hold against more noise.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +57,16 @@
 
     /**
      * Flags the first search match for each text, so every text must exist in stored data. true
-     * sets isFavorite and false sets isRecent; this never clears either flag.
+     * sets isFavorite and false sets isRecent; this never clears either flag. A text with no match
+     * fails the test with a message naming it, rather than an index error from inside the helper.
      */
     private void mark(boolean favourite, String... texts) {
         for (String text : texts) {
-            Word word = dao.searchWords(text).get(0);
+            List<Word> matches = dao.searchWords(text);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No stored word matches \"" + text + "\" to mark");
+            }
+            Word word = matches.get(0);
             if (favourite) word.isFavorite = true; else word.isRecent = true;
             dao.updateWord(word);
         }
@@ -79,6 +85,8 @@
     @Test
     public void myWordsFromHomeListsFavouritesAndOpensOne() throws Exception {
         mark(true, "brave", "loyal");
+        // A recent-only word must not leak into My Words.
+        mark(false, "happy");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button starts the history screen with a plain intent, which is then rebuilt into a
         // real activity.
@@ -130,4 +138,32 @@
         // With nothing to clear, the delete action is hidden as well as the list.
         assertEquals(false, ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
     }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnKindOfWord() throws Exception {
+        mark(true, "loyal");
+        mark(false, "happy");
+        RecyclerView favourites = open(HistoryType.MY_WORDS).findViewById(R.id.rvHistory);
+        waitFor(() -> shown(favourites).equals(Arrays.asList("loyal")));
+        RecyclerView recents = open(HistoryType.WORDS).findViewById(R.id.rvHistory);
+        waitFor(() -> shown(recents).equals(Arrays.asList("happy")));
+    }
+
+    @Test
+    public void clearingRecentWordsKeepsTheirFavouriteFlag() throws Exception {
+        // brave is both a favourite and recent; only its recent flag may go.
+        mark(true, "brave");
+        mark(false, "brave", "happy");
+        WordsHistoryActivity history = open(HistoryType.WORDS);
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        waitFor(() -> list.getChildCount() == 2);
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> history.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        Word brave = dao.searchWords("brave").get(0);
+        assertEquals(false, brave.isRecent);
+        assertEquals(true, brave.isFavorite);
+        RecyclerView favourites = open(HistoryType.MY_WORDS).findViewById(R.id.rvHistory);
+        waitFor(() -> shown(favourites).equals(Arrays.asList("brave")));
+    }
 }
